The layout and field tree cannot be driven from code below its top level. Every element reports that it has no parent, so when a page asks the viewer to select or reveal a nested field whose branch has not been opened yet, the viewer cannot work out which branches to open, and nothing happens. We want each field in the current input to report the layout or field that directly contains it, at any depth, whether or not its branch has been expanded. Layouts, and anything that is not in the current input, should go on reporting no parent.

The provider answers the downward questions of a tree but not the upward one. getParent returns null for whatever it is given, and its own comment admits that the viewer cannot work out an element's ancestors. inputChanged and dispose hold nothing but an ignore comment, so the provider has no idea which layouts it is serving once a call has returned.

This matters because a JFace tree viewer creates its items lazily. Items for nested elements come into being only when their parent is expanded. If a page asks for a selection or a reveal on a field that has no item yet, the viewer asks the content provider for the parent, then the parent's parent, until it reaches something already on screen, and opens the branches on the way down. With null at the first step that climb ends at once and the request is silently lost. Fields the user has already opened are found directly, so the same request works or fails depending on what was clicked before.

The simplest route would be to ask the field itself for its container, but I see nothing here to suggest that FileMasterLayoutField carries such a link, and adding one would spread the change into the model. The other obvious route is a map from child to parent. Filling it as children are handed out would miss exactly the unopened branches that need the answer. Filling it up front covers those, but the map would go stale whenever a child list changes between two refreshes, and it would need rules for when to rebuild.

So I prefer to remember the current input and search it when a parent is asked for. inputChanged is the natural place to take the input, since the viewer calls it each time the input is replaced, and it passes null when there is no new one. dispose drops the reference as well, so the provider does not hold the layouts longer than it must. The search reads the live child lists, so there is no second copy of the structure to keep in step. The price is a walk over the layouts for each step of the climb. Record layouts are probably small enough for that not to be felt, and the viewer climbs only for elements it has no item for.

Take an input array with one layout L, whose fields are A and B, where A is a group holding C. Today getParent(C), getParent(A) and getParent(L) all give null. With the search, getParent(C) goes through L, finds that A is not C, descends into A, meets C there and returns A. getParent(A) returns L on the first comparison. getParent(L) still returns null, because only a FileMasterLayoutField is looked up at all. The viewer can therefore go from C to A to L, and L is a top-level element that already has its item.

One trap lies in walking down through getChildren. A node without a child list comes back as its own single child. A naive recursion would call itself on the same node for ever, and a leaf could be named as its own parent, which would send the viewer round in circles. The helper steps over a child that is the very node being searched. For the leaf B that leaves nothing to look at, so the walk moves on. getChildren can also give null for an element that is neither a layout nor a field, and the helper treats that as a dead end.

I compare by identity rather than with equals. Two layouts can easily contain fields that look alike, and if the field class defines equality by name, an equals match could lead to the wrong branch. The viewer and its pages probably pass around the same instances that the lists hold, so identity should be enough. If one field instance really sits under two layouts, the first in display order wins, since a single parent is all the interface can express.

The input has to be an Object[] before the search starts. Without one, getParent keeps returning null instead of failing on a cast, so a call before any input is set, or after dispose, behaves as it does now. Since the remembered input belongs to one viewer, an instance shared between two viewers would answer for whichever input came last. JFace expects one provider per viewer anyway, but it is worth checking that no page shares one. The comment at the top of the class also stops being true, both about parents and about viewer changes, so it has to be reworded.

Tests should call inputChanged with a small nested input and check the parent of a first-level field, of a field two levels down and of a field in the second layout, all without calling getChildren first. They should also pin null for a layout, for a field outside the input, for a plain string, and for any field after dispose or after a null input. A leaf standing before the wanted field is worth including, because it exercises the self-child case.

@@ -1,8 +1,9 @@
 /*
  * Feeds a tree viewer with record layouts and their nested fields. The top level keeps only the
  * FileMasterLayout entries from an Object[] input. Below that, each layout or field lists its
- * child fields. Visibility of the expand control follows each node's own hasChildFields flag. No
- * parent links are kept, and viewer changes are ignored.
+ * child fields. Visibility of the expand control follows each node's own hasChildFields flag. The
+ * current input is remembered, so that the parent of a nested field can be found by searching the
+ * layouts, even when its branch has never been expanded.
  */
 package com.ca.fmp.ims.view.wizardpages;
 
@@ -12,14 +13,18 @@
 import org.eclipse.jface.viewers.Viewer;
 
 public class FieldNameContentProvider implements ITreeContentProvider {
+	// The input the viewer is showing, or null when there is none.
+	private Object currentInput;
+
     @Override
 	public void dispose() {
-		// ignore
+		currentInput = null;
 	}
 
 	@Override
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
-		// ignore
+		// Kept so that getParent can search the layouts being shown.
+		currentInput = newInput;
 	}
 
 	@Override
@@ -67,8 +72,18 @@
 
 	@Override
 	public Object getParent(Object element) {
-		// No parent is ever reported, so the viewer cannot work out an element's ancestors from
-		// this provider.
+		// Only fields have a parent. Layouts are the top level of the tree.
+		if (!(element instanceof FileMasterLayoutField) || !(currentInput instanceof Object[])) {
+			return null;
+		}
+		Object[] layouts = getElements(currentInput);
+		for (int i = 0; i < layouts.length; i++) {
+			Object parent = findParent(layouts[i], element);
+			if (parent != null) {
+				return parent;
+			}
+		}
+		// The field does not belong to the current input.
 		return null;
 	}
 
@@ -82,4 +97,31 @@
 		}
 		return false;
 	}
+
+	/*
+	 * Searches the node and everything below it, in display order, for the layout or field that
+	 * directly contains the element. Returns null if the element is not below the node.
+	 */
+	private Object findParent(Object node, Object element) {
+		Object[] children = getChildren(node);
+		if (children == null) {
+			return null;
+		}
+		for (int i = 0; i < children.length; i++) {
+			// A node with no child list comes back from getChildren as its own single child. It
+			// is not its own parent, and following it would never end.
+			if (children[i] == node) {
+				continue;
+			}
+			// Compared by identity, since different layouts may hold fields that look alike.
+			if (children[i] == element) {
+				return node;
+			}
+			Object parent = findParent(children[i], element);
+			if (parent != null) {
+				return parent;
+			}
+		}
+		return null;
+	}
 }
